The tests for resubmitting an existing personal certification only replace the picture in the front slot. Nothing replaces the back picture on an account that is already certified, so a form that ignored a new back photo, or stored it in the wrong field, would go unnoticed. Cover the back photo too: only that stored photo may change, and the head photo must stay as it was. In both cases also confirm that the rest of the resubmission holds: the holder's name is kept, the newly picked village is stored, and the account is still recorded as a person.

The personal form has two photo slots, before_iv and after_iv, and the stored certification has two photo values, getLegalPhoto and getLegalPhotoHead. The present resubmission test takes a snapshot called before, clicks before_iv, chooses a picture from the album, submits, and then checks that the head photo differs while the other one is equal. That pins one direction of the pairing. No resubmission clicks after_iv, so the opposite direction is open.

The gap matters because a resubmission mixes old and new values. One slot carries a fresh picture and the other has to carry the value that is already stored. Code that does this for two slots can easily be right for one and wrong for the other, and checking the front alone says nothing about whether a new picture in the back slot ever reaches the record.

Take stored values A for the legal photo and H for the head photo, and a new picture N. Today the test puts N in the front slot and expects A and N afterwards. If the form dropped a new back picture, a back replacement would end with A and H, and the present lines would still pass because they never try it. With the new case the expected result is N and H, so an outcome of A and H fails on the assertNotEquals for getLegalPhoto, and a picture that lands in the wrong field, giving A and N, fails on that same assertNotEquals, which comes before the assertEquals for getLegalPhotoHead.

The simplest way to add this is to copy the whole test and swap the view id. I don't want that: the walk through the mine tab, the region picker, the album and the toast is long, and two copies would drift apart. The only thing that differs on the way is which slot is clicked. So I let the existing walk become a private method, resubmitWithNewPhoto, which takes the slot's view id and returns the stored certification, and I keep the comparisons of the two photos in the tests, where the difference between the cases is the whole point.

The login and the snapshot stay in each test and come before the walk. The order is important: before has to be read while the old certification is still in the store, otherwise there is nothing to compare with. Keeping those lines in the tests also leaves the front test reading the store after loginAs exactly as it does now, so I don't have to assume anything about whether the store can be read before a login.

The walk checks that the collective row is hidden at first and shown once a village is picked. Both checks stay in the shared method and so run for both slots. This means the second resubmission also needs an account whose stored address ends at the town. Since each case submits a village for the same phone, 13800000001, that rests on the store being set up afresh for every test. It is probably so, given that this is a seeded account, but it still has to be checked by running both cases together in either order.

While the walk is shared, it is cheap to look at more than the photos. It picks 明水东村 and submits, yet today nothing reads that village back after the resubmission. The same region is what the full personal certification picks, and the id for it is 370114001001, so I assert that value on the stored record. I also assert that judgeUserInformation is 1, the value for a person, so that replacing a picture can't quietly leave the account with another role. Both hold whichever slot is used, so they belong in the shared method, just before it returns.

The holder's name is different, because the right value is the old one. The walk never types into the name field, so each test compares getLegalName with the snapshot. I leave out the bank number and other fields: how the form shows them again for a certified account is something I would only be guessing at, and the name is enough to show that untouched text survives.

Some comments have to follow. The one at the region picker in the full personal certification says that the next test shows the collective row becoming usable; after this the checks sit in the shared method, so it should point there. The comment on the slot speaks of the front slot and the head photo, which is true for only one of the two callers, so it becomes general. The header speaks of one test that replaces a single photo, and there are now two.

Nothing is loosened by this. The front test keeps both of its photo comparisons, the submit and the success toast are the same for both slots, and no new import is needed, since User, UserCertificationVo and the assertions are already used here. What the pair pins down is that each slot changes its own stored photo and leaves the other alone.

@@ -3,8 +3,9 @@
  * role dialog; each test picks a role, fills that role's form with MineScreens helpers, submits,
  * waits for the success toast, and reads the User record from AppStore. judgeUserInformation
  * records the role: 1 after the personal form, 0 after the cooperative form and 2 after the
- * village collective form, as asserted. One test instead reopens an account that is already
- * certified and replaces a single photo.
+ * village collective form, as asserted. Two tests instead reopen an account that is already
+ * certified and replace a single photo, one for the front slot and one for the back slot; the
+ * rest of the certification has to survive that.
  */
 package com.drabevia.drabevia.ui.mine.certification;
 
@@ -57,8 +58,8 @@
         MineScreens.type(form, R.id.idcard_et, "370181199001011111");
         MineScreens.type(form, R.id.bank_et, "6222000000000601");
         MineScreens.click(form, R.id.address_tv);
-        // Picking the region down to a village makes the collective row usable, as the next test
-        // shows.
+        // Picking the region down to a village makes the collective row usable, as
+        // resubmitWithNewPhoto checks.
         MineScreens.pickRegion("山东省", "济南市", "章丘区", "明水街道", "明水东村");
         MineScreens.click(form, R.id.group_tv);
         // forResult opens the collective picker and runs the lambda on it; the collective chosen
@@ -96,6 +97,31 @@
         TestApp.loginAs("13800000001", "abc12345");
         // Snapshot of the stored certification, to compare with after resubmitting.
         UserCertificationVo before = AppStore.user("13800000001").certification;
+        UserCertificationVo c = resubmitWithNewPhoto(R.id.before_iv);
+        // Only the head photo changes; the other stored photo keeps its old value.
+        assertEquals(before.getLegalPhoto(), c.getLegalPhoto());
+        assertNotEquals(before.getLegalPhotoHead(), c.getLegalPhotoHead());
+        assertEquals(before.getLegalName(), c.getLegalName());
+    }
+
+    @Test
+    public void aNewBackPhotoReplacesTheLegalPhotoOnly() throws Exception {
+        TestApp.loginAs("13800000001", "abc12345");
+        // Snapshot of the stored certification, as in the front photo test.
+        UserCertificationVo before = AppStore.user("13800000001").certification;
+        UserCertificationVo c = resubmitWithNewPhoto(R.id.after_iv);
+        // The other way round: the head photo keeps its old value.
+        assertNotEquals(before.getLegalPhoto(), c.getLegalPhoto());
+        assertEquals(before.getLegalPhotoHead(), c.getLegalPhotoHead());
+        assertEquals(before.getLegalName(), c.getLegalName());
+    }
+
+    /**
+     * Reopens the personal form of the certified account that is logged in, picks a village, puts
+     * a new album picture in the given photo slot and submits. Checks what holds for either slot
+     * and returns the certification stored afterwards.
+     */
+    private static UserCertificationVo resubmitWithNewPhoto(int slot) throws Exception {
         NavigationActivity nav = MineScreens.mineTab();
         MineScreens.click(nav, "身份认证");
         CertificationPersonalActivity form = MineScreens.opened(nav, CertificationPersonalActivity.class);
@@ -104,19 +130,20 @@
         MineScreens.click(form, R.id.address_tv);
         MineScreens.pickRegion("山东省", "济南市", "章丘区", "明水街道", "明水东村");
         assertTrue(form.findViewById(R.id.group_tv).isShown());
-        // the front slot shows the stored head photo: a new picture goes in its place
+        // the slot shows the photo stored for it: a new picture goes in its place
         MineScreens.album(1);
-        MineScreens.click(form, R.id.before_iv);
+        MineScreens.click(form, slot);
         MineScreens.clickInDialog("相册上传");
         // Waits until the picked picture is in place before submitting.
         MineScreens.awaitIdle();
         MineScreens.click(form, R.id.commit_btn);
         MineScreens.awaitToast("认证信息提交成功");
 
-        UserCertificationVo c = AppStore.user("13800000001").certification;
-        // Only the head photo changes; the other stored photo keeps its old value.
-        assertEquals(before.getLegalPhoto(), c.getLegalPhoto());
-        assertNotEquals(before.getLegalPhotoHead(), c.getLegalPhotoHead());
+        User user = AppStore.user("13800000001");
+        // A new photo does not change the role, and the village picked above is stored with it.
+        assertEquals(1, user.judgeUserInformation);
+        assertEquals(Long.valueOf(370114001001L), user.certification.getVillageId());
+        return user.certification;
     }
 
     @Test
